The start screen lists every exercise as an identical plain row, and it forgets everything as soon as a row is tapped. Someone working through the exercises over several days cannot tell from the list which ones they have already opened. They have to remember it themselves or reopen exercises to check. The list should remember, across restarts, which exercises have been opened and show those rows differently from untouched ones. A long press on a row should clear that mark again. The titles, the order of the rows and the index handed to the exercise screen must stay exactly as they are.

Today onCreate builds a vertical LinearLayout inside a ScrollView with one TextView per entry of the static titles list. Each row's click listener starts the exercise screen with the row's index as the "exercise" extra, and nothing else happens. No state survives the tap. If the activity is recreated, or the process restarts, every row again has text size 20 and the same padding, with no other styling. For a start screen that offers a whole curriculum of linear systems, circle forms, triangle problem types and construction sessions, this gives no sense of progress.

The need is a small piece of persistent, per-user state: the set of exercises the user has opened. It belongs in this activity, because this activity owns the list and is the only place a row gets chosen. The exercise screen only receives an index and builds a document through createDocument. It has no reason to know about progress in the list.

The first real decision is what to store as the key. The obvious candidate is the index, since that is already what travels in the Intent. But the index is only a position in two parallel lists built in the static block. Inserting a new circle form or a new ProblemType shifts every later index. Stored marks would then silently move onto other exercises. The title is what the user actually sees. Titles come from the exercise classes through describeSystem, titleFor and titleOf, and they stay stable under reordering. So I key the marks by titleOf(index). If a title is ever renamed, its mark is lost. That is a harmless failure: the row just looks unopened. If two exercises ever shared a title, they would share a mark, but they would already be indistinguishable in the list, so that is probably not a case worth designing for.

For storage, SharedPreferences with a string set is enough. It persists across process restarts, needs no schema, and the activity already is a Context. I use a private preferences file and a single key, both held in constants. One detail matters here: the Set that getStringSet returns must not be modified in place. So I always copy it into a new HashSet before adding or removing, and write the copy back with apply().

Stale entries are the other edge. A title that no longer exists would sit in the stored set forever. Whenever the set is written, I call retainAll against the current static titles list. That prunes marks for exercises that have since disappeared, at the only moment the set changes anyway, with no extra pass at startup.

Marking happens in the row's onClick, just before startActivity. I mark before launching rather than from the exercise screen, because the tap is the event the list cares about and it keeps the whole feature in this one class. The Intent itself is unchanged: same target, same "exercise" extra with the same int. So the exercise screen still calls titleOf and createDocument with the index it does today.

Showing the marks needs the rows after onCreate has finished. So the activity keeps an instance list of the TextViews it created, where entry i is the row for exercise i, the same correspondence titles and documents already follow. A refresh method reads the stored set once. For each row it sets alpha to 0.6 and an italic default typeface if the title is in the set, or alpha 1 and the normal default typeface otherwise. I set both states explicitly instead of only styling opened rows, because a long press can turn a dimmed row back into a fresh one, and the refresh must undo the styling.

The refresh runs from onResume, not onCreate. When the user comes back from the exercise screen, the start activity is usually resumed rather than recreated. Only onResume will reflect the tap that just happened. onResume also runs after onCreate on first start, so a single call site covers both.

I considered making the marks visible by changing the row text, for example a prefix. I avoid that because titleOf is also what the exercise screen uses as its window title, and other code or tests may compare a row's text with titleOf. Alpha and typeface leave the text, the child count and the order of the rows untouched. That also matters because the activity test compares the number of children in the list with exerciseCount(). Section headers or an extra control inside the same layout would break that equality, so the change adds nothing to the layout beyond the existing rows.

Clearing a mark uses a long-click listener on each row, built as another anonymous class capturing the same final index copy the click listener already uses. The existing comment about that copy stays accurate. The long-click removes the title from the stored set, refreshes the styling at once and returns true, so the long press does not also fire a click and open the exercise.

Two concrete cases. On a fresh install, before and after the change, every row appears at full alpha in the normal face. Tapping row 0, the first linear system entry, today just starts the exercise screen with "exercise" = 0. After the change, it first stores the set containing titleOf(0), then starts the same screen with the same extra. On returning, onResume finds that title and draws row 0 at alpha 0.6 in italic, while rows 1 onward stay at alpha 1. Long-pressing row 0 then stores an empty set, and the row is immediately back to alpha 1 and normal. Today that long press does nothing at all.

A test should pin down that clicking a row records its title so that a newly built activity shows that row at alpha 0.6 and the others at 1. It should check that a long press clears it and does not start an activity. It should also check that the started Intent still carries the same index. The existing check that the child count equals exerciseCount() should keep passing unchanged. The header comment and the class comment both get a sentence about the remembered marks so they keep describing the screen accurately.

@@ -2,12 +2,16 @@
  * Builds two parallel lists once per process in a static block: exercise titles, and factories
  * that each create a fresh document. The start screen shows one clickable row per title and passes
  * that row's index to the exercise screen as the "exercise" extra. createDocument turns the index
- * back into a new document, so both lists must stay in the same order.
+ * back into a new document, so both lists must stay in the same order. The titles of exercises the
+ * user has opened are remembered in private preferences and those rows are drawn dimmed; the marks
+ * are keyed by title, not index, so they survive a change in the order of the lists.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +30,19 @@
 import app.triangle.TriangleSolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The start: lists the exercises by the titles their own classes give and opens the chosen one on
- * the exercise screen.
+ * the exercise screen. Rows of exercises opened before are dimmed; a long press forgets that.
  */
 public class MainActivity extends Activity {
+
+    /** Preferences file and key holding the titles of the exercises the user has opened. */
+    private static final String OPENED_PREFS = "opened_exercises";
+    private static final String OPENED_KEY = "titles";
 
     private static final ArrayList<String> titles = new ArrayList<>();
     /**
@@ -40,6 +50,9 @@
      * together.
      */
     private static final ArrayList<Supplier<ConstructionBase>> documents = new ArrayList<>();
+
+    /** The rows built in onCreate; entry i shows exercise i. */
+    private final ArrayList<TextView> rows = new ArrayList<>();
 
     static {
         add(LinearSystemSolver.describeSystem(false), () -> new LinearSystemSolver(false));
@@ -93,13 +106,60 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setOpened(index, true);
                     startActivity(new Intent(MainActivity.this, ExerciseActivity.class).putExtra("exercise", index));
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Forgetting the mark lets an exercise be worked through again as new; returning
+                    // true keeps the long press from also opening it.
+                    setOpened(index, false);
+                    showOpened();
+                    return true;
+                }
+            });
+            rows.add(item);
             list.addView(item);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exercise screen usually resumes rather than recreates this activity,
+        // so the marks are drawn here to include the row just opened.
+        showOpened();
+    }
+
+    /** A modifiable copy: the set getStringSet returns must not be changed in place. */
+    private Set<String> openedTitles() {
+        return new HashSet<>(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+    private void setOpened(int index, boolean opened) {
+        Set<String> marked = openedTitles();
+        if (opened) {
+            marked.add(titleOf(index));
+        } else {
+            marked.remove(titleOf(index));
+        }
+        // Titles of exercises that no longer exist are dropped whenever the set is written.
+        marked.retainAll(titles);
+        SharedPreferences.Editor editor = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(OPENED_KEY, marked).apply();
+    }
+
+    private void showOpened() {
+        Set<String> marked = openedTitles();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean seen = marked.contains(titleOf(i));
+            rows.get(i).setAlpha(seen ? 0.6f : 1f);
+            rows.get(i).setTypeface(Typeface.DEFAULT, seen ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+    }
 }
